The seek row can only offer whole numbers from 0 up to its max. A setting that runs from 10 to 60 seconds in steps of 10 has to be converted to and from slider positions by each screen, which must also rewrite the message text on every move.

Let a row be given its lowest value, highest value and step, and be read, set and listened to in those values, with the message optionally following the slider. The highest value must always be reachable, and impossible ranges should be rejected. Changing the range keeps the nearest value. Setting a plain max returns to 0..max, and setting a fixed message ends the following text. Existing calls and listeners keep working in positions.

The row treats the SeekBar's position as the setting itself. The max attribute goes straight to mSeekBar.setMax, the public setMax does the same, and onProgressChanged hands the raw progress to the listener. That is fine for a setting that counts from zero in ones, and it leaves everything else to the screen that uses the row.

Take a duration of 10 to 60 seconds in steps of 10. With the present lines a caller sets a max of 5, receives 2 when the thumb is on the third stop, and has to know that 2 means 30. The inverse conversion is needed when the stored 30 is shown again. Both halves have to agree, and nothing in the row helps them to.

The message has the same gap. setMessage puts a fixed string in the text view, and nothing in onProgressChanged touches it, so a row that says "30 s" while the thumb moves needs a listener whose only purpose is to rebuild that string. Since the row owns both the slider and the text, it is the natural place to connect them.

I keep the SeekBar counting positions from zero and put a mapping on top. The row remembers the lowest value, the highest value and the step, and a position becomes the lowest value plus position times step. I prefer this to the platform's own minimum on the SeekBar, which only exists on newer API levels and does nothing about steps. I also don't want to snap a fine-grained slider to multiples, because then the thumb could rest between the values on offer.

A step that does not divide the span needs a decision. Dropping the remainder makes the stated maximum unreachable, which is a surprising thing for a settings row to do. I round the number of positions up and cap the last one. For 10 to 55 in steps of 20 the count is (55 - 10 + 19) / 20, which is 3, and the four stops read 10, 30, 50 and 55. For 10 to 60 in steps of 10 the count is 59 / 10, which is 5, and the last stop is 60 without the cap doing anything.

Setting a value goes the other way and picks the nearest stop. In the 10 to 60 range, 34 lies between 30 and 40, is 4 from the lower and 6 from the upper, and lands on position 2. A value of 35 is a tie and goes up to 40. Values at or beyond either end are handled first. That matters for the uneven case, where a plain rounded division would put 55 on the stop for 50, as the last gap is shorter than the step.

The order of work when a range is applied is important. The SeekBar can report a progress change from inside its own setMax, and that call arrives in this view's onProgressChanged. If the lowest value and step were still the old ones at that moment, the message would be built from a mixture of two ranges. So the fields are stored first, then the SeekBar gets its new max, and then the message is refreshed. The explicit refresh is also needed because two different ranges can have the same number of stops, and then the SeekBar sees no change and probably reports nothing.

Giving a new range keeps the current value as closely as the new stops allow, and not the current position. A row at 30 that moves to 0 to 100 in steps of 25 ends up on 25. Keeping position 2 would have shown 50, a number nobody chose. A listener for raw positions may hear of the intermediate position while this happens, which is in keeping with its job of relaying whatever the SeekBar says.

The existing setMax keeps its meaning, which is positions 0 to max with each worth its own number. If a stepped range was in force, calling setMax drops it. The alternative, letting setMax alter only the upper end of a stepped range, would make the same call mean two things depending on history. For code that never asks for a range, the lowest value stays 0 and the step stays 1, so the SeekBar gets the same max as today. A negative max is counted as 0 so that the remembered highest value does not fall below the lowest one.

The max read from the XML attributes has to go through the same path, otherwise the remembered highest value would stay 0 and every value would be capped to 0 in a row configured only by its layout. I route it through a private helper and not through the public setMax, because calling an overridable method from the constructor is a trap for any subclass. The comment there, which says that a missing max pins the range until setMax is called, also has to mention the new way out.

For listening I add a second, value-based listener and leave the existing interface alone. Adding a method to that interface would break every class that implements it, and quietly changing its progress argument into a value would be worse. The new listener hears only what the user does, once per move and once when the thumb is released. Changes made from code are already known to the code that makes them. Moves made by keys have no touch to end, so they probably arrive only as the first kind, and the comment on the listener should say so.

The message text follows the slider only when a format has been given, for example "%d s", and the current value is formatted into it at once. A later setMessage has to end this, or the fixed text would be overwritten at the next move. The last call wins, which is easy to predict. Passing null as the format also stops the updates and leaves the text as it stands. In onProgressChanged the existing listener is served first, so one that calls setMessage itself still has the final word.

Two kinds of input deserve a clear refusal: a step of zero or less, and a highest value below the lowest. The first would divide by zero or run backwards, and both are programming mistakes, so an IllegalArgumentException is right. Equal ends are allowed and give a single stop. The arithmetic stays in int, which is ample for settings of this kind, though a span close to the int limit would overflow. One remaining way to get out of step is to change the max on the object returned by getSeekBar, and a comment there should warn about it.

Tests should pin the mapping first: 10 to 60 by 10 gives 30 at position 2, and 10 to 55 by 20 can be set to 55 and read back as 55. They should also check that 34 reads back as 30 and 35 as 40, that a range change carries 30 over to 25 as described, and that both bad ranges throw. For compatibility, a row using only setMax and the old listener should still see plain positions, and a fixed message should survive a later move of the thumb.

@@ -30,6 +30,14 @@
 	private SeekBar mSeekBar;
 	private Context mContext;
 	private OnSeekBarChangeListener mOnSeekBarChangeListener;
+	private OnValueChangeListener mOnValueChangeListener;
+	// The SeekBar counts positions from 0. Position p stands for mMinValue + p * mValueStep, capped
+	// at mMaxValue. With the minimum 0 and step 1 set here, position and value are the same number.
+	private int mMinValue = 0;
+	private int mMaxValue = 0;
+	private int mValueStep = 1;
+	// Format of the message that follows the slider, or null while the message is fixed.
+	private String mMessageFormat;
 
 	public HWSeekSettingItemView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -88,9 +96,9 @@
 		int visibleProgressbar = typedArray.getInt(11, 0);
 		mProgressBar.setVisibility(visibleProgressbar == 0 ? View.VISIBLE : View.GONE);
 
-		// A missing max gives 0, which pins the range to 0..0 until setMax is called.
+		// A missing max gives 0, which pins the range to 0..0 until setMax or setRange is called.
 		int progressMax = typedArray.getInt(9, 0);
-		mSeekBar.setMax(progressMax);
+		applyRange(0, Math.max(progressMax, 0), 1);
 
 		typedArray.recycle();
 	}
@@ -125,7 +133,27 @@
 		mLabelTxt.setText(label);
 	}
 
+	/**
+	 * Makes the message follow the slider. The format gets the current value as its only argument,
+	 * so "%d s" shows "30 s" at value 30. Passing null stops the updates and leaves the text as it
+	 * is.
+	 */
+	public void setMessageFormat(String format) {
+		mMessageFormat = format;
+		updateMessage();
+	}
+
+	private void updateMessage() {
+		if (mMessageFormat != null) {
+			mMessageTxt.setText(String.format(mMessageFormat, getValue()));
+		}
+	}
+
+	/**
+	 * Shows a fixed message and ends the updates started by setMessageFormat.
+	 */
 	public void setMessage(String message) {
+		mMessageFormat = null;
 		mMessageTxt.setText(message);
 	}
 
@@ -138,6 +166,10 @@
 		if (mOnSeekBarChangeListener != null) {
 			mOnSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
 		}
+		updateMessage();
+		if (fromUser && mOnValueChangeListener != null) {
+			mOnValueChangeListener.onValueChanged(toValue(progress));
+		}
 	}
 
 	@Override
@@ -152,12 +184,74 @@
 		if (mOnSeekBarChangeListener != null) {
 			mOnSeekBarChangeListener.onStopTrackingTouch(seekBar);
 		}
-	}
-
+		if (mOnValueChangeListener != null) {
+			mOnValueChangeListener.onValueSelected(getValue());
+		}
+	}
+
+	/**
+	 * Offers the plain range 0..max in steps of 1. A range given to setRange is dropped.
+	 */
 	public void setMax(int max) {
 		if (mSeekBar != null) {
-			mSeekBar.setMax(max);
-		}
+			applyRange(0, Math.max(max, 0), 1);
+		}
+	}
+
+	/**
+	 * Offers the values from minValue to maxValue in the given step. When the step does not divide
+	 * the range, the last step is shorter: 10..55 in steps of 20 offers 10, 30, 50 and 55. The
+	 * current value is kept, or moved to the nearest one on offer.
+	 */
+	public void setRange(int minValue, int maxValue, int step) {
+		if (step <= 0 || maxValue < minValue) {
+			throw new IllegalArgumentException("Invalid range " + minValue + ".." + maxValue
+					+ " with step " + step);
+		}
+		int value = getValue();
+		applyRange(minValue, maxValue, step);
+		setValue(value);
+	}
+
+	private void applyRange(int minValue, int maxValue, int step) {
+		// The SeekBar can report a change from inside setMax, so the fields have to be right
+		// before that call.
+		mMinValue = minValue;
+		mMaxValue = maxValue;
+		mValueStep = step;
+		mSeekBar.setMax((maxValue - minValue + step - 1) / step);
+		// Two ranges with equally many positions cause no report, yet their values differ.
+		updateMessage();
+	}
+
+	/**
+	 * Moves the slider to the offered value nearest to the given one. Halfway between two values
+	 * the higher one is taken.
+	 */
+	public void setValue(int value) {
+		mSeekBar.setProgress(toPosition(value));
+	}
+
+	public int getValue() {
+		return toValue(mSeekBar.getProgress());
+	}
+
+	private int toValue(int position) {
+		return Math.min(mMinValue + position * mValueStep, mMaxValue);
+	}
+
+	private int toPosition(int value) {
+		if (value <= mMinValue) {
+			return 0;
+		}
+		// Handled apart from the rounding below, because the last step may be a short one.
+		if (value >= mMaxValue) {
+			return mSeekBar.getMax();
+		}
+		int lower = (value - mMinValue) / mValueStep;
+		int distanceToLower = value - toValue(lower);
+		int distanceToUpper = toValue(lower + 1) - value;
+		return distanceToLower < distanceToUpper ? lower : lower + 1;
 	}
 
 	/**
@@ -177,11 +271,38 @@
 		mOnSeekBarChangeListener = onSeekBarChangeListener;
 	}
 
+	/**
+	 * Works next to the OnSeekBarChangeListener; both can be set at once. Passing null removes it.
+	 */
+	public void setOnValueChangeListener(OnValueChangeListener onValueChangeListener) {
+		mOnValueChangeListener = onValueChangeListener;
+	}
+
+	/**
+	 * Change the max through setMax or setRange and not on the returned SeekBar, or the values of
+	 * this view no longer match its positions.
+	 */
 	public SeekBar getSeekBar() {
 		return mSeekBar;
 	}
 
 	/**
+	 * Receives the user's changes as values of the range. Changes made from code are not reported.
+	 */
+	public interface OnValueChangeListener {
+		/**
+		 * Called for each move of the slider by the user.
+		 */
+		void onValueChanged(int value);
+
+		/**
+		 * Called when the user lets go of the slider. A move made without touch, such as by keys,
+		 * may arrive only in onValueChanged.
+		 */
+		void onValueSelected(int value);
+	}
+
+	/**
 	 * Receives the events of the inner SeekBar.
 	 */
 	public interface OnSeekBarChangeListener{
